Once an image download has started, nothing can stop it. A screen that closes keeps receiving progress and result callbacks, and the picture still ends up in the gallery. A save that breaks off halfway is worse: the truncated picture is made visible in the gallery as if it were complete.

Callers need a way to abandon every download they have started and not yet heard the result of, with no further callbacks from those downloads. A save that fails or is abandoned midway should leave no picture behind. Downloads that run to the end must behave as they do today.

The present code builds a call and enqueues it in one expression, `client.newCall(request).enqueue(...)`, and the `Call` object is never kept. From that moment the caller has no handle on the transfer. Every outcome is posted to the main looper through a fresh `Handler`, and each posted lambda goes straight to `imageDownLoadListener` without asking whether anyone still wants the answer.

The second problem sits in the catch block of `saveToGallery`. When the copy throws, on Android 10 and later the code sets `IS_PENDING` to 0 and rethrows. Clearing that flag is what publishes a row, so the failure path publishes whatever bytes have arrived. On older versions the block does nothing except rethrow, so the row and its partial file simply stay.

The two belong together. If I only add a way to stop a transfer, stopping it makes the copy throw, and the current catch block then puts half a picture in the gallery. Cancelling is only useful once an unfinished save cleans up after itself, and the same cleanup is right for a dropped connection or a full disk.

The leftover matters to callers too. `CustomerServiceActivity` asks `isFileExistsInGallery` about a fixed file name around its download. That check probably goes by name and not by content, so a truncated leftover would count as present and could keep the user from getting a good copy. Deleting the row should let a retry start clean.

Take a 2048-byte image whose connection drops after 1024 bytes on Android 10. Today the listener gets progress up to 50, the 1024 bytes are in the output stream, the catch block sets `IS_PENDING` to 0, and `onFailed` arrives with the text starting "保存失败: ". The broken picture is visible. With the new lines the listener gets the same progress and the same `onFailed`, but the row is deleted before the exception is rethrown, so nothing remains.

Now take the same image when the screen closes after 512 bytes. Today the caller can do nothing: progress goes on past 25, the save completes, and both the 100/100 tick and `onDownloadSuccess` fire. With the new lines the caller invokes `cancelDownloads()`. The copy ends at its next read or at the check right after it, the row is removed, and any callback still queued on the main looper is skipped.

I want the state of one download in one small object, `DownloadTask`, holding its `Call`, a cancelled flag and the main-thread handler. It offers `post` for progress and `finish` for the final result. Both test the flag inside the posted runnable and not before posting. That detail counts, because a progress report may already be queued when the cancel happens, and a test made on the OkHttp thread would let it through.

OkHttp has its own cancelled state on the call, and I considered relying on it alone. I prefer a separate volatile flag because it records only what the caller asked for. The library may cancel a call for its own internal reasons, and I don't want a genuine failure to go silent because of that. It also lets the progress listener work with the task, which exists before the call does.

Replacing the listener with an empty one is the other route the class already suggests, since the field is read when each callback runs. That silences the reports, but the transfer and the save carry on, and it also silences any download started later on the same instance. It doesn't meet the need.

One instance can have several downloads running, so a single "current call" field would lose all but the last. I keep a set of active tasks instead. It is a concurrent set because cancelling may come from a different thread than the one that starts or finishes a task. A task is added before its call is enqueued, so a very quick result can't try to leave the set before it has joined. It leaves either on delivery, just ahead of the listener call, or on cancel.

Closing the connection isn't enough to end the copy promptly, because bytes already received can probably still be read from the response buffer. So the loop checks the task after every read, and there is one more check after the flush, which catches a cancel that lands once the last chunk is written. Past that point the picture is complete and gets published. If the cancel comes between publishing and the posted result, the whole picture stays and the listener hears nothing. I accept that and say so in the method comment, since the promise is about unfinished pictures.

For the cleanup I use `resolver.delete(uri, null, null)` on every Android version. It replaces the pending update in the catch block, while the update on the success path stays as it is. The delete itself can fail at runtime, and the caller should still learn the first cause, so such an error is attached as suppressed and the original one is rethrown. The comment explaining why `values` is cleared moves to the success path, where the clearing still happens.

What callers see in the ordinary case stays put: the message texts, the status-code failure, and the order of the done tick followed by `onDownloadSuccess`. All reports still go through the main looper, so they still queue in the order they are posted. A cancelled call also lands in `onFailure` or in the save's catch block, so the log still gets its line, but `finish` drops the report. Calling `cancelDownloads()` with nothing running does nothing, and the same instance can start new downloads afterwards because the flag belongs to the task.

Tests should pin down four things. A body that breaks off midway leads to a delete on the inserted URI and one `onFailed`. A cancel during the copy leads to the same delete and to no listener call at all, including progress already queued. Cancelling with two downloads running stops both. A normal download still ends with 100/100 and then the path. I would check deletion on a version before Android 10 as well, because there the partial file should go along with the row, and that depends on the platform's media provider.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +62,75 @@
     private static final String FOLDER_NAME = "nebulaNotes";
     private static final String TAG = "ImageDownloader";
 
+    /**
+     * Downloads whose result has not been delivered yet. A task joins just before its call is
+     * enqueued and leaves when its result is delivered or when it is cancelled.
+     */
+    private final Set<DownloadTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * 取消所有未完成的下载
+     * Called on the main thread, it guarantees that the listener hears nothing more from the
+     * downloads started so far. A partly written image is removed from the gallery; one that was
+     * already saved completely stays. New downloads can be started afterwards.
+     */
+    public void cancelDownloads() {
+        for (DownloadTask task : activeTasks) {
+            activeTasks.remove(task);
+            task.cancel();
+        }
+    }
+
+    // 单个下载任务，负责取消状态和主线程回调
+    private class DownloadTask {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set only by cancelDownloads, so a call that OkHttp gives up on by itself is still
+         * reported as a failure.
+         */
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        void start(Call call, Callback callback) {
+            this.call = call;
+            // Joins before enqueue, so that a quick result cannot leave the set before it joined.
+            activeTasks.add(this);
+            call.enqueue(callback);
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("下载已取消");
+            }
+        }
+
+        /**
+         * The flag is tested when the action runs, so reports already queued at the time of the
+         * cancel are dropped too.
+         */
+        void post(Runnable action) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+
+        // 投递最终结果，并结束该任务
+        void finish(Runnable action) {
+            post(() -> {
+                activeTasks.remove(this);
+                action.run();
+            });
+        }
+    }
+
     // 下载监听接口
     public interface ImageDownLoadListener {
 
@@ -100,6 +172,7 @@
         // Final copies let the anonymous callback capture these values, since fileName and
         // fileExtension are reassigned above and so are not effectively final.
         final String newExtension = fileExtension;
+        final DownloadTask task = new DownloadTask();
         // 创建带进度监听的拦截器
         Interceptor progressInterceptor = new ProgressInterceptor(new ProgressListener() {
             @Override
@@ -111,9 +184,7 @@
                 }
                 final int progress = (int) (bytesRead * 100 / contentLength);
                 // 在主线程更新UI
-                new android.os.Handler(Looper.getMainLooper()).post(() ->
-                        imageDownLoadListener.onImageDownloading(progress, 100, false)
-                );
+                task.post(() -> imageDownLoadListener.onImageDownloading(progress, 100, false));
             }
         });
 
@@ -127,14 +198,14 @@
                 .build();
 
         // 异步下载图片
-        client.newCall(request).enqueue(new Callback() {
+        task.start(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Called for connection and I/O errors before a response arrives; HTTP error
-                // statuses arrive in onResponse instead.
+                // statuses arrive in onResponse instead. A cancelled call can end here as well,
+                // and finish then drops the report.
                 Log.e(TAG, "下载失败: " + e.getMessage());
-                new android.os
-                        .Handler(Looper.getMainLooper()).post(() -> imageDownLoadListener.onFailed("下载失败: " + e.getMessage()));
+                task.finish(() -> imageDownLoadListener.onFailed("下载失败: " + e.getMessage()));
             }
 
             @Override
@@ -144,10 +215,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // 保存图片到相册
-                        String filePath = saveToGallery(context, response.body().byteStream(), newName, newExtension);
-                        new android
-                                .os
-                                .Handler(Looper.getMainLooper()).post(() -> {
+                        String filePath = saveToGallery(context, response.body().byteStream(), newName, newExtension, task);
+                        task.finish(() -> {
                             // Posted after saveToGallery returns, from the same thread as the
                             // progress posts, so the done tick is queued after all of them.
                             imageDownLoadListener.onImageDownloading(100, 100, true);
@@ -155,14 +224,13 @@
                         });
                     } catch (Exception e) {
                         Log.e(TAG, "保存到相册失败: " + e.getMessage());
-                        new android.os
-                                .Handler(Looper.getMainLooper()).post(() -> imageDownLoadListener.onFailed("保存失败: " + e.getMessage()));
+                        task.finish(() -> imageDownLoadListener.onFailed("保存失败: " + e.getMessage()));
                     }
                 } else {
                     // A non-2xx status or a missing body closes the response and reports the
                     // status code.
                     response.close();
-                    new android.os.Handler(Looper.getMainLooper()).post(() -> imageDownLoadListener.onFailed("下载失败，状态码: " + response.code()));
+                    task.finish(() -> imageDownLoadListener.onFailed("下载失败，状态码: " + response.code()));
                 }
             }
         });
@@ -251,7 +319,8 @@
     /**
      * 将字节流保存到相册
      */
-    private String saveToGallery(Context context, InputStream inputStream, String fileName, String extension) throws IOException {
+    private String saveToGallery(Context context, InputStream inputStream, String fileName, String extension,
+                                 DownloadTask task) throws IOException {
         // The MIME type is derived from the file name, not from the response headers.
         String mimeType = CosFileUtil.getFileMimeType(fileName);
         ContentValues values = new ContentValues();
@@ -298,23 +367,29 @@
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Bytes received before a cancel can still be readable, so the closed
+                    // connection alone does not end the copy.
+                    task.throwIfCancelled();
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.flush();
+                // Last chance to discard the image before it is published below.
+                task.throwIfCancelled();
             }
         } catch (Throwable e) {
-            // 写入失败时也要解除 pending 状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // values is cleared so the update changes only IS_PENDING and leaves name, type
-                // and path alone.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+            // 写入失败或被取消时删除记录，避免相册中留下不完整的图片
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                // The first error is the one worth reporting, so this one only accompanies it.
+                e.addSuppressed(deleteError);
             }
             throw e;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // values is cleared so the update changes only IS_PENDING and leaves name, type
+            // and path alone.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
